The hotel image gallery is meant to scroll without end, but that only works one way. It always opens at position 0, so the user can swipe forward through the images but never back past the first one. It also loops when there is a single picture, which just shows the same image again and again. Before any images arrive, it reports an endless run of blank items. Wanted: looping only when there are at least two images, and a way for the screen to open the gallery well inside the range so swiping works both ways. Callers that work out the current image from the reported position must keep working.

The adapter fakes an endless gallery in the usual way. getCount always returns Integer.MAX_VALUE, and getItem reduces the requested position modulo imgs.size() to pick an image. With three images, positions 0, 1, 2, 3, 4 map to images 0, 1, 2, 0, 1. Scrolling to the right therefore never runs out. Nothing moves the gallery away from position 0, though, and a gallery backed by this adapter starts at 0 unless something selects another position. Swiping left from the first image hits the hard edge at position 0. The "endless" effect only works in one direction, and the first swipe a user is likely to try feels broken.

There are two more weak spots, and both come from getCount ignoring the list. With exactly one image, the count is still Integer.MAX_VALUE and every position maps to index 0. The user can drag the same picture past forever, which looks like a glitch rather than a feature. With an empty list, which is the state between construction and the first refresh_adapter call, the count is again Integer.MAX_VALUE. getItem returns null for every position, and getView skips the image setup entirely, so the gallery believes it holds billions of items that show nothing.

My fix makes the looping conditional and exposes a proper starting point. A small public isLooping() answers whether imgs has more than one entry. getCount returns Integer.MAX_VALUE only when that is true, and otherwise returns the real size, which is 0 or 1. I keep the null check in the style getItem already uses, even though the field starts as an empty list and refresh_adapter never stores null. One image then becomes a single, still item. An empty adapter becomes an empty gallery, so getView is not asked for phantom items.

For the starting point, I add getStartPosition(). When looping, it takes the middle of the int range, Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the image count. The result reduces to index 0. For three images, 1073741823 is already divisible by 3, so the start is 1073741823 and it maps to the first image. For two images, the remainder is 1, so the start is 1073741822, again image 0. From there the user has roughly a billion positions of room in each direction, which is endless for any real session. When not looping, the method returns 0, which is the natural start of a plain list. The screen has to pass this value to the gallery's setSelection after refresh_adapter. That is a small follow-up in the activity, which probably does not select anything today.

I considered two alternatives. One is to start at a hard-coded offset such as Integer.MAX_VALUE / 2 without rounding. That would open on whatever image that raw position happens to map to, which is image 1 for two images, not the first picture. The other is to remember the start inside the adapter and offset every position by it. That would make getNowPosition mean something different from today, and callers rely on its raw value. Rounding to a multiple of the size keeps the rule "index = position % size" true everywhere, so nothing else has to learn a new convention.

I also add getRealPosition(int), which returns position % imgs.size(), or -1 when the list is empty. getItem now uses it: a non-negative index selects the image, and -1 takes the existing branch that logs and returns null. The observable behaviour of getItem is the same as before for every non-negative position, including the null result on an empty list. Having the mapping in one public place lets the activity turn a raw gallery position into an index without repeating the modulo, and it is the helper the getNowPosition comment can point to.

getNowPosition itself does not change. It still returns the last position passed to getView. HotelDetailActivity computes cur as getNowPosition() % imagelist.size(), and that still gives the same index. While looping, the raw position is huge but the modulo brings it back. While not looping, the position is already below the size, so the modulo does nothing. I only extend its comment to say that the value is raw and must be reduced before it is used as an index. That is true today and becomes more visible once the gallery starts near a billion.

The header comment at the top of the class describes the adapter as always reporting Integer.MAX_VALUE. After this change that is false, so I rewrite it. It should say that looping needs two or more images, what getStartPosition is for, and what getCount reports for one or zero images. The sentences about refresh_adapter refusing null or empty lists, and about getView recording the bound position and showing the loading placeholder, stay as they are because that code is untouched.

One edge case is the switch between modes. A list of one image replaced by a list of three turns looping on. notifyDataSetChanged is already called in refresh_adapter, so the gallery re-reads the new count. The selected position, however, stays wherever it was, near 0, unless the screen reselects getStartPosition(). The reverse switch, from many images to one, is worse if nobody reselects: the old selection may be far beyond the new count of 1. That is another reason the activity should call setSelection(getStartPosition()) after every refresh, not only the first. Negative positions do not arise from a gallery, so getRealPosition does not need to handle them.

A test should pin down several cases. An empty adapter reports a count of 0, isLooping() is false, getStartPosition() is 0, and getItem(5) is null. After refresh_adapter with one image, the count is 1 and getItem(0) returns that image. With three images, the count is Integer.MAX_VALUE, getStartPosition() is 1073741823, and getRealPosition of that value is 0. getItem(7) still returns the second image, as the existing comment promises. With two images, getStartPosition() is 1073741822 and maps to index 0.

A check on getNowPosition is also worth having. After getView is invoked with a given position, getNowPosition must return that same raw value. This guards the arithmetic the detail screen already performs against it.

@@ -1,6 +1,9 @@
 /*
- * Feeds a gallery that appears to repeat without end. getCount reports Integer.MAX_VALUE, and
- * getItem wraps any position modulo the list size, so positions cycle through the images.
+ * Feeds a gallery of hotel images. With two or more images the gallery appears to repeat without
+ * end: getCount reports Integer.MAX_VALUE, getItem wraps any position modulo the list size, and
+ * getStartPosition gives a position far from both ends that shows the first image, so the user
+ * can swipe in either direction. With a single image there is nothing to cycle through, so
+ * getCount reports the real size and the gallery stops at its ends; with no images it reports 0.
  * refresh_adapter swaps in only a non-empty list; a null or empty list leaves the old list in
  * place. getView records each bound position for getNowPosition and shows a loading placeholder
  * until BitmapUtils loads the image URL.
@@ -55,18 +58,55 @@
 
 	@Override
 	public int getCount() {
-		// A huge count lets the list scroll without end; getItem maps every position back into the
-		// real list.
-		return Integer.MAX_VALUE;
+		if (isLooping()) {
+			// A huge count lets the list scroll without end; getItem maps every position back into
+			// the real list.
+			return Integer.MAX_VALUE;
+		}
+		return imgs == null ? 0 : imgs.size();
+	}
+
+	/**
+	 * Whether the gallery repeats its images without end. A single image is not repeated, since
+	 * swiping would only show the same picture again.
+	 */
+	public boolean isLooping() {
+		return imgs != null && imgs.size() > 1;
+	}
+
+	/**
+	 * Maps a gallery position to an index in the image list, or returns -1 when there are no
+	 * images.
+	 */
+	public int getRealPosition(int position) {
+		if (imgs == null || imgs.size() == 0) {
+			return -1;
+		}
+		return position % imgs.size();
+	}
+
+	/**
+	 * Position to pass to the gallery's setSelection after refresh_adapter, so that it opens on the
+	 * first image with room to swipe in both directions. Without looping this is 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		// Round the middle of the range down to a multiple of the image count, so that the start
+		// maps to index 0.
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imgs.size();
 	}
 
 	@Override
 	public HotelInfoResponse.Img getItem(int position) {
 		HotelInfoResponse.Img img = null;
-		if (imgs != null && imgs.size() != 0) {
+		int index = getRealPosition(position);
+		if (index >= 0) {
 			// For example, with 3 images, position 7 gives 7 % 3 = 1, so the second image is
 			// returned. With no images, getItem returns null.
-			img = imgs.get(position % imgs.size());
+			img = imgs.get(index);
 		} else {
 			if (CommonLog.isDebug) {
 				LogUtils.e("The pictures collection is empty");
@@ -80,6 +120,10 @@
 		return position;
 	}
 
+	/**
+	 * The most recently bound gallery position. While looping this is a raw position, so reduce it
+	 * with getRealPosition, or modulo the image count, before using it as an index.
+	 */
 	public int getNowPosition() {
 		return position;
 	}
